The operator picker's ways of closing are tangled. Tapping a row calls the overridden back handler, which already finishes the screen, and then calls finish again. The Up arrow does the same double finish. The code that stores the chosen operator sits inline in an anonymous listener, and a comment in onCreate points at that listener. I'd like one clear path for recording a choice and leaving the screen, with no redundant finishing. Taps must still set LandLine's operatorName and operatorCode, and back and Up must still close the screen exactly as they do now.

Right now the row tap is handled inside the anonymous RecyclerTouchListener.ClickListener created in onCreate. Its onClick reads LandLine.operatorlist.get(position) twice, once for the name and once for the code, and writes them into LandLine.operatorName and LandLine.operatorCode. It then calls onBackPressed() and then finish(). The comment right above those two calls already says that the overridden onBackPressed calls finish. So the trailing finish() is known to be redundant, and it still sits there. onOptionsItemSelected repeats the pattern for android.R.id.home: onBackPressed() followed by finish(). Our onBackPressed is super.onBackPressed() plus finish(). The exit logic therefore lives in one place, and two call sites add a third finish on top of it.

The cause is copy-and-paste. Each exit path was written to make sure the screen closes, without trusting the method that already does it. Calling finish() on an activity that is already finishing does nothing visible, so this never caused a fault. It does make the reader wonder whether onBackPressed really closes the screen. It also spreads the meaning of "leave this screen" over three places.

I want one private method, selectOperator(int position), that records the operator at that grid position in LandLine's static fields and then leaves through onBackPressed(). The listener's onClick becomes a single call to it. The comments about handing the choice back through static fields and about onBackPressed already finishing move into that method, where they stay true. In onOptionsItemSelected the Up branch keeps only onBackPressed(), and a short comment says why nothing follows it. The comment in onCreate that says onClick uses the grid index to fetch the code has to name selectOperator instead, or it becomes misleading.

The code suggests another option: have onClick store the fields and call finish() directly, skipping onBackPressed. I don't want that. Today a tap goes through super.onBackPressed(), and that dispatches through the activity's back handling, so any registered back callbacks still run. Going straight to finish() would change that path for taps alone. Keeping onBackPressed() as the one exit and dropping the extra finish() calls leaves the order of calls unchanged apart from the no-op.

I could also pull LandLine.operatorlist.get(position) into a local to avoid the second lookup. The element type of operatorlist is defined in LandLine, though, and is probably OperatorBean, but that still has to be checked before I declare a typed local. Two lookups of the same index cost nothing, so I leave them. The point of this change is the exit and selection path, not the list access.

Behaviour should not change. Take a list of three operators, say A with code "1", B with "2" and C with "3", and a tap on grid position 1. Today onClick sets operatorName to "B" and operatorCode to "2", calls onBackPressed (super, then finish), then calls finish a second time. With the new method the fields get the same "B" and "2", and onBackPressed runs once with the same super-then-finish sequence. The extra finish on an already finishing activity is gone. For the Up arrow, id equals android.R.id.home, so onBackPressed runs and the method returns true, as before. For any other id the branch is skipped and true is still returned, so the comment about returning true for every item stays accurate.

Edge cases are the same as before. An empty operatorlist gives an empty grid, so no tap can reach selectOperator. A position outside the list would throw just as the inline code does now. I add no guard, because this change only consolidates the path. selectOperator is private, so nothing outside the activity can come to depend on it. onItemClick, the fields, the adapter setup and the name list stay as they are, so LandLine can still start the screen with a plain intent.

The existing recharge test taps row 1 on this screen after starting it from LandLine. That is the case to pin down: after the tap, LandLine.operatorName and LandLine.operatorCode equal the name and code at index 1 of operatorlist, and the activity reports that it is finishing. A second check could press Up through onOptionsItemSelected with android.R.id.home. It should assert that the call returns true and the activity finishes, and that the static fields are left untouched when no row was tapped.

@@ -45,7 +45,7 @@
 
 
         // Names are added in list order, so grid position i is LandLine.operatorlist index i;
-        // onClick uses that index to fetch the matching code.
+        // selectOperator uses that index to fetch the matching code.
         for (int i = 0; i < LandLine.operatorlist.size(); i++) {
             arrayList.add(LandLine.operatorlist.get(i).getOperatorName());//Adding objects to the list
         }
@@ -56,12 +56,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // The selection is handed back through static fields rather than a result intent.
-                LandLine.operatorName = LandLine.operatorlist.get(position).getOperatorName();
-                LandLine.operatorCode = LandLine.operatorlist.get(position).getOperatorCode();
-                // The overridden onBackPressed below already calls finish.
-                onBackPressed();
-                finish();
+                selectOperator(position);
             }
 
             @Override
@@ -70,6 +65,15 @@
             }
 
         }));
+    }
+
+    // Stores the operator at the given grid position and leaves the screen.
+    private void selectOperator(int position) {
+        // The selection is handed back through static fields rather than a result intent.
+        LandLine.operatorName = LandLine.operatorlist.get(position).getOperatorName();
+        LandLine.operatorCode = LandLine.operatorlist.get(position).getOperatorCode();
+        // The overridden onBackPressed below already calls finish.
+        onBackPressed();
     }
 
     @Override
@@ -89,8 +93,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // onBackPressed already finishes the screen.
             onBackPressed();
-            finish();
         }
         // Returns true for every item, so the menu event counts as handled even when it is not Up.
         return true;
